When a gear use features call fails, the RuntimeException should carry the failure that actually matters, but the unwrapping stops too early or never finishes.

- A rejected JDBC batch surfaces as the generic batch exception, not the database error chained to it.
- A wrapper held directly inside another wrapper is left wrapped.
- An empty or failing first wrapper property hides the second one.
- A cause chain that loops back on itself ends in a StackOverflowError.

Callers should get the real underlying error in all these cases. Ordinary cause chains must give the same result as today, and the outcome for batches should be documented on the write methods.

The delegator promises that every failure comes back as a RuntimeException around its root cause, so the value of that promise rests entirely on getRootCause. Reading it closely, I find it does well on plain cause chains and on a single wrapper per level, and falls short in four situations that this kind of service can plausibly meet.

The present method looks at one throwable at a time. It asks PropertyUtils whether targetException is readable, and only if it is not does it ask about causedByException. If either gives a non-null value, that value replaces the current throwable. Then, whatever happened, it checks getCause() and recurses only when that is non-null.

The first gap is in that last step. The recursion hangs on getCause() and starts from the cause it returns, so a throwable obtained through a wrapper property is not examined for its own wrapper properties, even if it also has an ordinary cause. Take an outer exception whose targetException is a wrapper W, where W exposes the real failure F through causedByException and returns null from getCause(). Today the throwable becomes W, W.getCause() is null, and W is returned. F is one step away and never looked at.

The second gap is the relation between the two property names. When targetException is readable but holds null, the else branch is skipped and causedByException is never consulted. The same happens when reading targetException throws, because both lookups share one try block: the failure is printed and the method goes straight to getCause(). An exception that exposes both properties and fills only the second is therefore not unwrapped through it.

The third gap matters most for writes. JDBC does not have to report a failed batch through getCause(); the driver can throw a BatchUpdateException and chain the actual database error behind getNextException(). Nothing here reads that link. Suppose a persistence exception has as its cause a BatchUpdateException with message "batch aborted", no cause, and a next exception of SQLException "duplicate key". Today the walk stops at the batch exception, and the RuntimeException's message becomes "java.sql.BatchUpdateException: batch aborted". With the new walk it is "java.sql.SQLException: duplicate key", which is something a caller can act on.

The fourth is termination. Two throwables can name each other as cause through initCause, and the recursion then has no end. With A caused by B and B caused by A, it goes round until the stack is exhausted. The StackOverflowError is raised inside the delegator's catch clause and is not the RuntimeException callers are told to expect, so the original failure is lost as well.

I considered patching the existing body: always recurse after a substitution, add a batch branch, pass a visited collection through the recursion. It would work, but the method already mixes three concerns, and each addition makes the order of precedence harder to see. I prefer a loop in getRootCause that only moves from one throwable to the next, a helper that decides what the next one is, and a smaller helper that reads one property. Every throwable reached then gets the same treatment, which closes the nested wrapper gap by construction.

The precedence stays as it is where it already works: targetException, then causedByException, then getCause(). Only when none of these yields anything new does the batch link come into play. For a plain chain such as an exception caused by an IllegalStateException caused by an IOException, neither property is readable, so both the old and the new walk return the IOException. A driver that sets both a cause and a next exception on its batch exception also keeps giving the cause, as now.

I deliberately follow getNextException() only for BatchUpdateException and not for every SQLException. On an ordinary SQLException the chain can list further errors beside the first, and going to its end could replace the primary error with a consequence of it. A batch exception is different: it behaves as a wrapper around what went wrong. So the walk steps from the batch exception to the first error chained to it and, if that is a plain SQLException without a cause, stops there even if more are chained after it.

For loops I keep the visited throwables in an IdentityHashMap. Identity is the right test, because an exception class may define its own equals, and two distinct exceptions that happen to be equal should both be walked. A candidate already visited is treated as though it were absent, so the remaining sources are still tried. In the A and B example the walk goes from A to B, finds that B points back to A, and returns B. A property that returns the throwable itself is handled by the same test.

Reading a property still goes through PropertyUtils, since the types that expose causedByException are not imported here and I do not want to tie the delegator to them. The cast to Throwable stays inside the try block, so a property of another type or a getter that throws is still printed and survived. What changes is that the failure is confined to one property: the next name is tried, then the cause. If both getters fail, two traces are printed where there was one, which seems fair to me.

Callers notice one thing in particular: code that inspects the RuntimeException's cause for a BatchUpdateException, perhaps to read its update counts, now finds the chained error instead whenever there is one to find. That is the point of the change, but it deserves to be written down, so the class comment and the four write methods say it. The signatures stay as they are, and the comment in addGearUseFeatures that lists the wrappers being removed needs the batch case too.

A null argument is still returned unchanged, because the null check stays around the whole walk. A non-null one can never turn into null, since the current throwable is replaced only by a candidate that is not null. That keeps the statement in addGearUseFeatures true, that the new RuntimeException always carries a cause. The map uses generics, so the module has to compile at Java 5 level or later, which is probably the case but worth confirming in the build.

A test can make a stub service throw prepared exceptions and look at getCause() on what the delegator throws. It should pin down the plain chain, a wrapper directly inside a wrapper, a null targetException beside a filled causedByException, a batch exception with and without a chained error, a batch exception that has both a cause and a next exception, and the two-element loop. A plain SQLException with a next exception belongs there too, expecting the first one back, so that nobody later widens the batch rule without noticing.

@@ -5,16 +5,27 @@
 import fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO;
 import fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesNaturalId;
 
+import java.sql.BatchUpdateException;
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Delegator exposing the java api of the remote gear use features service.
- * Every failure is rethrown as a RuntimeException wrapping its root cause.
+ * Every failure is rethrown as a RuntimeException wrapping its root cause. Wrapper exceptions are
+ * seen through at any depth, and a JDBC batch failure without a cause of its own is replaced by
+ * the database error chained to it.
  */
 public class RemoteGearUseFeaturesFullServiceWSDelegator 
 {
+    
+    /**
+     * Bean properties under which wrapper exceptions expose the exception they carry, in the order
+     * in which they are tried.
+     */
+    private static final String[] WRAPPER_PROPERTIES = { "targetException", "causedByException" };
     
     /**
      * Looks the service up on every call rather than caching it, so each delegated method gets
@@ -31,6 +42,9 @@
 	 * Create a new GearUseFeaturesVO in the database. All required attributes
 	 * must be filed.
 	 * </p>
+	 * 
+	 * @throws RuntimeException wrapping the root cause of the failure. For a rejected batch this
+	 *         is the database error chained to it, when there is one.
 	 */
 	public RemoteGearUseFeaturesFullVO addGearUseFeatures(RemoteGearUseFeaturesFullVO gearUseFeatures)
         {
@@ -43,7 +57,7 @@
             }
             catch (Exception exception) {
                 // Unwrapping before wrapping means the RuntimeException's cause is the innermost
-                // failure rather than any reflection or invocation wrapper around it.
+                // failure rather than any reflection, invocation or batch wrapper around it.
                 Throwable cause = getRootCause(exception);
                 // With a non-null exception, getRootCause never returns null, so the new
                 // RuntimeException always carries a cause and takes its message from that cause's
@@ -56,6 +70,9 @@
 	 * Update a GearUseFeaturesVO in the database. All required attributes
 	 * must be filed.
 	 * </p>
+	 * 
+	 * @throws RuntimeException wrapping the root cause of the failure. For a rejected batch this
+	 *         is the database error chained to it, when there is one.
 	 */
 	public void updateGearUseFeatures(RemoteGearUseFeaturesFullVO gearUseFeatures)
         {
@@ -71,6 +88,9 @@
 	 * <p>
 	 * Remove a GearUseFeaturesVO from the database.
 	 * </p>
+	 * 
+	 * @throws RuntimeException wrapping the root cause of the failure. For a rejected batch this
+	 *         is the database error chained to it, when there is one.
 	 */
 	public void removeGearUseFeatures(RemoteGearUseFeaturesFullVO gearUseFeatures)
         {
@@ -321,6 +341,12 @@
             }
         }
 
+	/**
+	 * Forwards the cluster to the service, which creates or updates it.
+	 * 
+	 * @throws RuntimeException wrapping the root cause of the failure. For a rejected batch this
+	 *         is the database error chained to it, when there is one.
+	 */
 	public ClusterGearUseFeatures addOrUpdateClusterGearUseFeatures(ClusterGearUseFeatures clusterGearUseFeatures)
         {
             try {
@@ -333,8 +359,9 @@
         }
     	/**
 	 * Gets the root cause of the exception, it can be helpful to process.
-	 * 
-	 * @return Throwable
+	 * Goes from each throwable to the one underneath it until there is nothing new to reach.
+	 * 
+	 * @return the deepest throwable reached, or null if the given throwable is null
 	 */
 	private static Throwable getRootCause(Throwable throwable)
     {
@@ -342,62 +369,96 @@
         // may be absent.
         if (throwable!=null)
         {
-            // Reflective lookups can fail for a bean that lacks a usable getter, or throw
-            // ClassCastException if the property is not a Throwable. The catch below keeps either
-            // failure from replacing the exception being unwrapped.
-            try
-            {
-                // reassign throwable if a underlying exception is found
-                Throwable targetException = null;
-                
-                // try the "targetException" property first, then fall back to "causedByException"
-                String exceptionProperty = "targetException";
-                // For example, an InvocationTargetException exposes getTargetException(), so here
-                // it is replaced by the exception thrown inside the invoked method.
-                if (PropertyUtils.isReadable(throwable, exceptionProperty))
-                {
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                }
-                else
-                {
-                    // This property is only tried when "targetException" is not readable at all.
-                    // If that property exists but holds null, this fallback is skipped and the
-                    // chain continues through getCause() below.
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty))
-                    {
-                        targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-                // A readable property that returns null leaves the current throwable unchanged
-                // instead of discarding it.
-                if (targetException!=null)
-                {
-                    throwable = targetException;
-                }
-            }
-            catch (Exception exception)
-            {
-                // print the failure and continue with the current throwable
-                exception.printStackTrace();
-            }
-            // Runs even after a target exception was substituted, so the target's own cause chain
-            // is also followed. Throwable.getCause() returns null when the cause is the throwable
-            // itself, which ends the descent.
-            if (throwable.getCause()!=null)
+            // Throwables already walked through, compared by identity because an exception class
+            // may define its own equals. They keep a chain that loops back from being followed
+            // for ever.
+            Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+            visited.put(throwable, throwable);
+            
+            Throwable underlying = getUnderlyingThrowable(throwable, visited);
+            while (underlying!=null)
             {
                 // let's keep going to the bottom of the stack
-                throwable = throwable.getCause();
-                // Each level repeats the property check as well, so wrappers nested at any depth
-                // under ordinary causes are also unwrapped. The recursion ends at the first
-                // throwable with no further cause.
-                throwable = getRootCause(throwable);
+                throwable = underlying;
+                visited.put(throwable, throwable);
+                underlying = getUnderlyingThrowable(throwable, visited);
             }
         }
          
-        // The result is the original throwable only when it has no readable target property and no
-        // cause. Otherwise it is the deepest exception reached.
+        // The result is the original throwable only when nothing new lies underneath it.
+        // Otherwise it is the deepest exception reached.
         return throwable;
     }
 
+	/**
+	 * Gets the throwable directly underneath the given one: the exception carried by a wrapper
+	 * property, else the cause, else the first error chained to a JDBC batch failure.
+	 * 
+	 * @return the underlying throwable, or null if there is none that was not visited before
+	 */
+	private static Throwable getUnderlyingThrowable(Throwable throwable, Map<Throwable, Throwable> visited)
+    {
+        // For example, an InvocationTargetException exposes getTargetException(), so it is
+        // replaced by the exception thrown inside the invoked method.
+        for (int i = 0; i < WRAPPER_PROPERTIES.length; i++)
+        {
+            Throwable wrapped = getWrappedThrowable(throwable, WRAPPER_PROPERTIES[i]);
+            if (isNew(wrapped, visited))
+            {
+                return wrapped;
+            }
+        }
+        
+        Throwable cause = throwable.getCause();
+        if (isNew(cause, visited))
+        {
+            return cause;
+        }
+        
+        // Only a batch failure is treated as a wrapper here. The exceptions chained to any other
+        // SQLException are further errors beside it, not the reason for it.
+        if (throwable instanceof BatchUpdateException)
+        {
+            Throwable next = ((BatchUpdateException) throwable).getNextException();
+            if (isNew(next, visited))
+            {
+                return next;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Reads the exception that a wrapper exposes under the given bean property.
+	 * 
+	 * @return the wrapped exception, or null if the property is absent, empty or fails to be read
+	 */
+	private static Throwable getWrappedThrowable(Throwable throwable, String exceptionProperty)
+    {
+        // The getter itself can fail, and the cast throws ClassCastException if the property is
+        // not a Throwable. The catch below keeps either failure from replacing the exception
+        // being unwrapped.
+        try
+        {
+            if (PropertyUtils.isReadable(throwable, exceptionProperty))
+            {
+                return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+            }
+        }
+        catch (Exception exception)
+        {
+            // print the failure and let the caller try the next source
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+	/**
+	 * Tells whether the candidate exists and has not been walked through yet.
+	 */
+	private static boolean isNew(Throwable candidate, Map<Throwable, Throwable> visited)
+    {
+        return candidate!=null && !visited.containsKey(candidate);
+    }
+
 }
